Dialogs created from the same builder share background state. Every call to create() wraps the builder's single background drawable and hands the builder's own insets Rect to the dialog's touch listener. If a builder is used for more than one dialog, those dialogs fight over one drawable's bounds, callback and elevation.

The insets also drift apart. After create(), the drawn margins stay fixed while the listener keeps following later changes to the builder's Rect.

Each created dialog should own its background and inset values as they stood when it was created. Later dialogs from the builder should still pick up changes.

The constructor builds one MaterialShapeDrawable and stores it in the public final field `background`. It also stores one Rect in the public final field `insets`. create() reads `this.background` into a local, sets its elevation from the decor view, and wraps it in a new InsetDrawable that becomes the window background. It then attaches an OutsideTouchListener that receives the very same `insets` object. AlertDialog.Builder lets create() be called more than once, and each call produces a new dialog. Nothing here guards against a second call, so the second dialog wraps the same MaterialShapeDrawable as the first.

That sharing is a real defect because a Drawable is not a value. It has exactly one set of bounds and one callback. Wrapping it in a second InsetDrawable makes the second wrapper its callback, so invalidations stop reaching the first window. Every layout pass of either window sets the inner drawable's bounds through its own InsetDrawable.

Suppose dialog A lays out at 300 by 200 and dialog B at 300 by 400, both from one builder and both on screen. The inner shape then carries B's bounds minus the insets, and A draws a shape sized for a 400-tall window into its 200-tall window. The elevation call has the same problem: `background.setElevation(...)` on the second dialog rewrites the overlay tint that the first dialog is drawing.

The insets have a quieter version of the same problem. The comment above the listener line says the listener gets the same Rect as the drawable, so a change to `insets` affects both. That is only half true. InsetDrawable takes four ints when it is constructed and never looks at the Rect again.

Suppose `insets` is left 24, top 80 when create() runs, and a caller then sets `insets.left = 40`. Today the drawn margin stays at 24, while the listener, which holds the live Rect, now works with 40. The listener probably uses those values to decide whether a touch landed outside the drawn card. If so, touches between 24 and 40 pixels from the edge are treated inconsistently. The same Rect is also shared by every dialog the builder ever created.

The fix I want is a snapshot per dialog, taken inside create(). For the Rect that is simply `new Rect(this.insets)`. Only the listener holds it, and the drawable is built from its four values, so the two agree for the life of the dialog. In the example, the dialog keeps left 24 for both drawing and touch handling, and the next create() picks up 40 for both.

For the drawable I considered two approaches. The first moves the construction code out of the constructor into a helper and rebuilds a fresh drawable from the context in every create(). It reads clean, but it throws away anything a caller did to the public `background` field before calling create(), such as a different fill colour or shape. That would be a behaviour change for callers who rely on the field.

The second approach copies whatever the template currently is, using the platform's Drawable.ConstantState: `getConstantState().newDrawable()` gives a new drawable instance with its own bounds and callback, and `mutate()` then detaches its state, so setting elevation on the copy leaves the template alone. I prefer this because it keeps the field's meaning as "what the next dialog will look like". MaterialShapeDrawable's state probably carries the fill colour, shape model and elevation overlay setup, so the copy should render the same as the template does today. That is worth checking on a device with a non-default shape. The copy needs `android.graphics.drawable.Drawable` imported for the ConstantState type.

I keep the copy in a small private static helper so that create() stays readable. The helper returns null for a null template, which keeps the existing null check in create() meaningful and passes null to InsetDrawable exactly as before.

If the constant state is unexpectedly missing, or the copy is not a MaterialShapeDrawable, the helper falls back to the template itself. That matches today's behaviour rather than failing dialog creation.

Nothing visible to callers changes for the common single-dialog case. The window still gets an InsetDrawable with the same four values, and the elevation still comes from `ViewCompat.getElevation(decorView)`.

What does change, and has to be stated, is the meaning of the two public fields. Calling `setElevation` on the builder's `background` no longer happens as a side effect of create(). Edits to `background` or `insets` after a dialog exists no longer reach that dialog; they only shape dialogs created afterwards. I document that on the fields themselves.

Several comments now need mending because they would become false. The header says create() applies "that drawable" and builds the listener from "those insets". The constructor comment says create() sets the elevation later on the template. The listener comment claims that a change to `insets` affects both the drawable and the listener.

A test should pin down a few things. Two dialogs created from one builder get window backgrounds whose inner drawables are distinct instances from each other and from `background`. Setting elevation during create() leaves `background.getElevation()` unchanged. Mutating `insets` after create() leaves the listener's Rect equal to the values the InsetDrawable was built with, while a dialog created afterwards reflects the new values. Finally, a fill colour set on `background` before create() still appears on the created dialog's copy.

@@ -2,9 +2,10 @@
  * An alert dialog builder that gives the dialog a Material shape background inset from the window
  * edges. The constructor wraps the context in a Material theme overlay and reads four insets and a
  * background color from styled attributes. It then builds a MaterialShapeDrawable with an
- * elevation overlay and, on API 28 and later, the platform dialog corner radius. create() applies
- * that drawable, inset by the same values, as the window background. It also attaches an
- * OutsideTouchListener built from the dialog and those insets.
+ * elevation overlay and, on API 28 and later, the platform dialog corner radius. Each create() call
+ * applies its own copy of that drawable, inset by a snapshot of the same values, as the window
+ * background. It also attaches an OutsideTouchListener built from the dialog and that snapshot, so
+ * dialogs created from one builder never share drawing state or insets.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -41,6 +43,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class InsetDialog extends AlertDialog.Builder {
+    // Templates for every dialog this builder creates. create() copies both, so changes made here
+    // show up in dialogs created afterwards, while dialogs already created keep what they got.
     public final MaterialShapeDrawable background;
     public final Rect insets;
 
@@ -80,7 +84,8 @@
         int color = obtainStyledAttributes2.getColor(4, defaultColor);
         obtainStyledAttributes2.recycle();
         MaterialShapeDrawable elevationOverlayProvider = new MaterialShapeDrawable(dialogContext, null, 2130968675, i);
-        // Elevation overlay lets the fill tint follow the elevation that create() sets later.
+        // Elevation overlay lets the fill tint follow the elevation that create() later sets on
+        // each dialog's copy of this drawable.
         elevationOverlayProvider.initializeElevationOverlay(dialogContext);
         elevationOverlayProvider.setFillColor(ColorStateList.valueOf(color));
         // dialogCornerRadius exists from API 28. Below that the drawable keeps the corner shape
@@ -116,19 +121,37 @@
         AlertDialog create = super.create();
         Window window = create.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable background = this.background;
+        // Each dialog draws its own copy of the template. A shared drawable would take the bounds,
+        // callback and elevation of whichever dialog was created or laid out last.
+        MaterialShapeDrawable background = copyBackground(this.background);
         // Elevation is read from the decor view, so the overlay tint matches the window's
         // elevation.
         if (background != null) {
             background.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect insets = this.insets;
+        // InsetDrawable copies the four values when it is built, so the listener must not hold the
+        // builder's Rect either, or it would drift from what is drawn once that Rect changes.
+        Rect insets = new Rect(this.insets);
         // InsetDrawable draws the background only inside these margins and leaves the inset
         // margins of the window undrawn.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-        // The listener receives the same Rect as the drawable, so a change to insets affects both.
+        // The listener receives the same snapshot as the drawable, and no other dialog holds it.
         decorView.setOnTouchListener(new OutsideTouchListener(create, insets));
         return create;
+    }
+
+    private static MaterialShapeDrawable copyBackground(MaterialShapeDrawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        // newDrawable() gives a drawable with its own bounds and callback. mutate() then gives it
+        // its own state, so setting elevation on the copy leaves the template untouched.
+        Drawable copy = state.newDrawable().mutate();
+        return copy instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) copy : template;
     }
 
     @Override
